Other parts of the app cannot find out when the stored user changes. Saving a user, replacing it with a not-logged-in session key and clearing everything all happen silently, so a screen that shows login-dependent content has to ask again at the right moment or go stale.

Let interested code register to be told, and later unregister. It should hear when a user logs in, when a different user takes over and when the user record is dropped, always after the new state is stored. Saving the same user again, or clearing when nobody is logged in, should stay quiet. Existing calls must behave as before.

There are three writes that decide whether somebody is logged in. The save writes the serialized user, commits and sets `contain` to true. `saveUnLoginSessionkey` stores the given session key and removes the user, the id and the status. `ClearUserInfo` clears the whole file. Each of them ends at `e.commit()` and tells nobody. The only way to learn about a change is to ask, and the user centre screen does ask through `getLoginState()` before it decides what to do. A screen that asked a moment too early keeps showing the wrong thing.

The natural place to report the change is this class, because it owns all three writes. If every login or logout flow had to announce the event itself, there would be many places to keep in step: the password recovery, quick login and registration flows all save users on their own, and one forgotten call would bring the stale screen back. So I want a small listener interface here with one callback carrying a boolean, true for a user being present and false for the user being gone.

The list of listeners has to be static. Much of the program goes through `getInstance`, but `UserSystem` builds its own `UserInfoShareprefrence` just to save a user. With a list per instance, a screen registered on the shared object would never hear about that save, although both write to the same preferences file. I use `CopyOnWriteArrayList` because saves may come from background tasks while a screen registers, and because a listener may unregister itself during the callback without upsetting the loop.

Android's own preference change listener is the obvious alternative, since the data already lives in SharedPreferences. I decide against it. It reports keys, not events: one save touches the user, the id, the status and the session, so a listener would get several calls and would have to know the private key names to make sense of them. It also cannot say whether the user is the same one as before, which is what a screen cares about.

That last point matters because not every save is a login. `RebuildSessionKeyAsyncTask` reads the stored user and saves it straight back, and a callback that fired there would make screens reload for nothing. So the save reads the old user before it writes, and reports only when there was none or when the id differs. I take the new id into an `int` first, so the comparison is numeric whatever type `getId()` has. Profile changes for the same id stay quiet too, which fits a signal about who is logged in.

Take a stored user with id 7. Today, saving id 7 again and saving id 9 both end with a commit and `contain=true`, and nothing distinguishes them for the rest of the app. With the new check the first gives `userChanged` false and no callback, while the second gives true and each listener gets one call with true. If nobody is stored, saving id 7 also gives one call with true.

For the two removing paths I record `getLoginState()` before the commit. If user 7 is stored, `ClearUserInfo` wipes the file and listeners get one call with false. A second `ClearUserInfo` finds no login and stays silent, where today both calls look identical from outside. `saveUnLoginSessionkey` works the same way: it still stores the key exactly as given, and it speaks up only if a user was there to be dropped. A record that can no longer be read back probably counts as not logged in already, so removing it should be silent as well.

Timing is part of the contract. The callback comes after `commit()`, so a listener that reads the user or the session sees the new values. It runs on the thread that made the write, and I say so in the interface comment, because a screen that touches its views may have to switch to the main thread first. Posting to the main thread from here would look friendlier, but the news would then arrive later than the write, and a second change could slip in between. In the save, the callback also comes after `contain=true`, so the return value is settled by then.

The costs are modest. Each of these writes now reads the old user once more, which I accept because logins and logouts are rare. A static list also keeps its members alive, so an Activity that registers must unregister, and the comment on the registering method states that. Registering the same object twice has no extra effect, and null is ignored. The list covers only the current process.

Tests should pin the transitions: first save, same id, different id, clear with and without a user, and an unlogged session key with and without a user, counting calls and checking the boolean. One test should register, save through a separately constructed instance and still expect the call. Another should read the stored user inside the callback to prove the order, and one should check that an unregistered listener hears nothing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoShareprefrence {
 	private Context mcontext;
@@ -48,6 +49,20 @@
 	private static final String USERINFO_SHARE_KEY_USERINFO="user";
 	private static final String USERINFO_SHARE_KEY_USERID="userId";
 	private static final String USERINFO_SHARE_KEY_SESSION="sessionkey";
+	/**
+	 * 登录状态变化监听
+	 */
+	public interface OnLoginStateChangeListener{
+		/**
+		 * Called after the change is stored, on the thread that made it.
+		 * @param isLogin true when a user logs in or another user takes over, false when the
+		 * user record is removed
+		 */
+		void onLoginStateChange(boolean isLogin);
+	}
+	// Static, because callers also create their own instances besides getInstance.
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners=
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
 	public UserInfoShareprefrence(Context context){
 		mcontext=context;
 	}
@@ -88,6 +103,11 @@
 		    // A serialization IOException is caught below and makes the method return false, and
 		    // because commit is never reached, nothing is stored.
 		    String userBase64=TranslateUserInfoTOString(userInfo);
+		    // Read before the write: a first login or a switch to another user id is reported,
+		    // saving the same user again is not.
+		    UserInfoVO oldUserInfo=getUserInfo();
+		    int newUserId=userInfo.getId();
+		    boolean userChanged=oldUserInfo==null||oldUserInfo.getId()!=newUserId;
 	    	Editor e=mSharedPreferences.edit();
 	    	e.putString(USERINFO_SHARE_KEY_USERINFO, userBase64);
 	    	e.putInt(USERINFO_SHARE_KEY_USERID, userInfo.getId());
@@ -101,6 +121,9 @@
 			// values.
 			e.commit();
 			contain=true;
+			if(userChanged){
+				notifyLoginStateChange(true);
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
@@ -221,11 +244,15 @@
 		if(sessionkey!=null){
             SharedPreferences mSharedPreferences=mcontext.getSharedPreferences(USERINFO_SHARE, Activity.MODE_PRIVATE);
 		    Editor e=mSharedPreferences.edit();
+		    boolean wasLogin=getLoginState();
 		    e.putString(USERINFO_SHARE_KEY_SESSION,sessionkey);
 		    e.remove(USERINFO_SHARE_KEY_USERINFO);
 		    e.remove(USERINFO_SHARE_KEY_USERID);
 		    e.remove(USERINFO_SHARE_KEY_STATUS);
 		    e.commit();
+		    if(wasLogin){
+		    	notifyLoginStateChange(false);
+		    }
 		}
 	}
 
@@ -378,10 +405,35 @@
 	public void ClearUserInfo(){
 	  	SharedPreferences mSharedPreferences=mcontext.getSharedPreferences(USERINFO_SHARE, Activity.MODE_PRIVATE);
 	  		Editor e=mSharedPreferences.edit();
+	  		boolean wasLogin=getLoginState();
 	  		// Removes every key, including the session key, whereas saveUnLoginSessionkey keeps a
 	  		// session.
 	  		e.clear();
 	        e.commit();
+	        if(wasLogin){
+	        	notifyLoginStateChange(false);
+	        }
+	}
+	/**
+	 * 注册登录状态监听
+	 * The listener is held strongly until removeLoginStateChangeListener is called, so an Activity
+	 * must remove itself when it is destroyed. Adding the same listener twice has no extra effect.
+	 */
+	public void addLoginStateChangeListener(OnLoginStateChangeListener listener){
+		if(listener!=null){
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * 移除登录状态监听
+	 */
+	public void removeLoginStateChangeListener(OnLoginStateChangeListener listener){
+		loginStateListeners.remove(listener);
+	}
+	private void notifyLoginStateChange(boolean isLogin){
+		for(OnLoginStateChangeListener listener:loginStateListeners){
+			listener.onLoginStateChange(isLogin);
+		}
 	}
 	public String getUserInfoStrValue(String key){
 		String value=null;
